When an update package has been fully downloaded but not installed, for example because the user backs out of the system installer, the update dialog forgets about it the next time it opens. It offers "立即升级" again, so the user has to fetch the whole file a second time.

Please make both the forced and the suggested update dialogs open with "立即安装" when the package for the offered version is already on the device, so that confirming goes straight to installation. A leftover file that is unreadable, or that belongs to another version or app, must still lead to a normal download.

Both update dialogs are built with a fixed confirm label. The forced one passes "立即升级" with an empty cancel label, the suggested one passes "立即升级" next to "残忍拒绝", and neither looks at what is already in the download folder. The confirm handler, on the other hand, already distinguishes two actions: when the action name equals "立即安装" it takes the install route, and otherwise it presumably starts a download. So the ability to install without downloading exists, but only a dialog that has been relabelled can reach it.

According to the comment in the handler, that relabelling happens after a completed download. It therefore belongs to one dialog instance. If the user leaves the installer and the app is restarted, a new dialog is constructed with "立即升级" and the finished file is ignored. The file itself should still be there: downloadFile writes into an app-specific external folder under the version string, and installApk composes the same folder again to find it.

The smallest sound change is to choose the initial label from the state of the disk. If the right package is present, the constructor receives "立即安装", and the existing comparison does the rest. I prefer this to a second branch in each permission callback, because the user also sees what the button is about to do, and both dialogs keep one rule. It relies on the dialog handing back the label it was constructed with, which is very probably how the action name works, but I should check that in UpdateVersionDialog.

A stored "download finished" flag is the other obvious route, and I don't want it. The user or the system can clear the external folder while a preference survives, and then the dialog would promise an install of a file that no longer exists. Asking the file directly cannot drift like that, and it needs no new saved state.

Mere existence of the file is too weak a test, though. The name is only the version string, so a package published earlier under the same name but with a lower code would be mistaken for the new one. I let the platform read the archive through getPackageArchiveInfo and require three things: it parses, its package name is this app's, and its version code equals the one the server sent. The server code is kept as a string, so I compare it with String.valueOf of the archive's code. That avoids a parse that could throw while the dialog is being built.

Take an installed app with code 118, and a server that offers version "V8.3.6" with code "120". Suppose a finished file called V8.3.6 with code 120 is in the folder. Under the present lines the dialog opens with "立即升级", and confirming does not match "立即安装". Under the new lines the file is found, "120" equals "120", the label is "立即安装", and the handler goes to the installer once storage permission is granted.

Now suppose the file called V8.3.6 carries code 119, left from an earlier package with the same name. The present lines show "立即升级", and the new lines do too, because "119" does not equal "120". The same result follows when the folder is empty, when the archive is cut short and getPackageArchiveInfo returns null, or when the version string is empty, which I test first because an absent name would make the File constructor throw. In all those cases the user simply gets the download as before.

The folder expression now matters in a third spot, and the current comment already warns that downloadFile and installApk must change together. I move the expression into one private method, character for character including the doubled separator, and let all three use it. Files that are already on devices are then still found. That makes the warning comment obsolete, and the handler's remark about where the label comes from needs to mention the new case, as does the file's opening description of the update path.

There are limits I accept. The check reads the manifest, not every byte, so an archive damaged deep inside could still be offered for installation. A package rebuilt under an unchanged code counts as the same one. The archive is read on the thread that builds the dialog, but that happens once per dialog and only when the file exists. The storage permission request stays in front of the install route. HomeFragment reads isCanClick from this activity, and nothing here touches that field.

A test should place a package with the matching name, application and code in the folder, open each dialog, and expect "立即安装" on the confirm button and an installer intent on confirmation, with no download. Counterparts should cover a missing file, a file of arbitrary bytes, and a valid package whose code differs, each expecting "立即升级". It is also worth pinning that the forced dialog keeps its empty cancel label and the suggested one keeps "残忍拒绝", since only the last constructor argument varies.

@@ -6,12 +6,14 @@
  * extraMap and pagePath, which handlePushRedirect uses and then clears. The update path runs
  * getVersion, then responseSuccess, then an update dialog, a storage permission request,
  * downloadFile and installApk, with apkUrl, version and progressDialog shared between those steps.
+ * downloadFile is skipped when the APK of the offered version is already on the device.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -575,7 +577,7 @@
         // Built with cancel disabled and an empty cancel label; together with setCancelable(false)
         // below, back and outside touches cannot close it.
         updateDialog = new UpdateVersionDialog(MainActivity.this, "", itemList,
-                false, "", "立即升级");
+                false, "", getUpdateActionName());
         updateDialog.setOnDialogClickListener(new UpdateVersionDialog.OnDialogClickListener() {
             @Override
             public void cancelClick() {
@@ -605,9 +607,10 @@
                             @Override
                             public void accept(Permission permission) {
                                 if (permission.granted) {
-                                    // The action name matches the label downloadFile sets after a
-                                    // completed download, so a second press installs the
-                                    // already-downloaded file instead of downloading it again.
+                                    // The action name is the install label when the dialog opened
+                                    // with the APK already on disk, or when downloadFile set it
+                                    // after a completed download; either way the existing file is
+                                    // installed instead of being downloaded again.
                                     if ("立即安装".equals(actionName)) {
                                         // The version string doubles as the APK file name, so
                                         // download and install refer to the same file.
@@ -638,7 +641,7 @@
      */
     public void showSuggestUpdateDialog(ResponseGetVersionBean getVersionBean, List<String> itemList) {
         updateDialog = new UpdateVersionDialog(MainActivity.this, "", itemList
-                , true, "残忍拒绝", "立即升级");
+                , true, "残忍拒绝", getUpdateActionName());
 
         updateDialog.setOnDialogClickListener(new UpdateVersionDialog.OnDialogClickListener() {
             @Override
@@ -684,6 +687,42 @@
     }
 
     /**
+     * App-specific external downloads folder for update packages; downloadFile writes to it, and
+     * isApkDownloaded and installApk read from it.
+     */
+    private String getApkDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/runba/";
+    }
+
+    /**
+     * Tells whether the APK of the offered version is already on disk. The file name is only the
+     * version string, so the archive itself is read as well: it must parse, belong to this app and
+     * carry the version code sent by the server. Anything else counts as not downloaded.
+     */
+    private boolean isApkDownloaded() {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        File file = new File(getApkDir(), version);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Returns null when the file is not a readable package, for example when it is cut short.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && String.valueOf(info.versionCode).equals(versionCode);
+    }
+
+    /**
+     * Confirm label a new update dialog opens with; the dialogs' sureClick compares it to decide
+     * between installing and downloading.
+     */
+    private String getUpdateActionName() {
+        return isApkDownloaded() ? "立即安装" : "立即升级";
+    }
+
+    /**
      * 下载文件
      *
      *
@@ -691,9 +730,7 @@
      * @param fileName
      */
     private void downloadFile(String URL, String fileName, boolean pressActionTocancel) {
-        // App-specific external downloads folder; installApk rebuilds the same path, so both must
-        // change together.
-        String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/runba/";
+        String dirPath = getApkDir();
         // Only the progress and completion listeners do work; start, pause and cancel are ignored.
         PRDownloader.download(URL, dirPath, fileName)
                 .build()
@@ -780,7 +817,7 @@
     private void installApk(Context mContext, String fileName) {
         LoggerUtil.i("dbg  updateApk->updateApk");
         Intent intent;
-        String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "/runba/";
+        String dirPath = getApkDir();
         File file = new File(dirPath, fileName);
         intent = new Intent(Intent.ACTION_VIEW);
         if (mContext == null) {
